The search tests only look at one row, so much of what search does is untested. Nobody checks that every matching row gets its highlight at the right place, not just the first. Nobody checks that a search with no match leaves the list unchanged, that search alone hides nothing, or that sharing during a search sends the plain words. The test for styled images shows that tapping does nothing, but never shows the same image opening when the paragraph has no style. The tests should cover these cases using the rows already in the assets.

Right now the search highlighting is pinned by one test. It starts the activity with "album", reads row 1 and checks three things. There is exactly one ForegroundColorSpan, it covers the word "album", and its colour is 0xFFD32F2F. That is all. Row 1 is where the comment says the word appears once. But the listing test shows that row 3 reads "The second part of the album is shorter.", so a second matching row sits in the same list and nothing looks at it. A highlighter that only marks the first matching paragraph would pass. So would one that always puts the span at offset zero of a word, or one that gets the offset right only when the match is near the front.

Row 3 is the case worth pinning. There "album" starts partway through the sentence: "The " is four characters, "second " seven, "part " five, "of " three and "the " four. That puts the match at 23 and its end at 28. Today nothing asserts anything about row 3 under a search. I want exactly one span there, starting at 23, ending at 28, painted in the same colour. If the adapter computed offsets against the wrong string, this would catch it, and the row 1 check never could.

The existing spans helper is not suited to this. It only asks for spans between 0 and 99, and it returns a count, not the spans. Matches further in than that in a longer paragraph would simply not count. I leave spans alone, because its callers expect exactly that count, such as the one URLSpan on row 2. Widening it could change what those assertions mean. Instead I add a highlights helper that returns the ForegroundColorSpans over the whole text, with an empty array when the text isn't Spanned. I also add a covered helper that gives back the substring a span wraps. The row 1 test then reads through these helpers and keeps all three of its checks. The colour literal becomes a named constant, so every new highlight check compares against the same value.

There is a trap here. text(list, position) calls getView with a null convert view, so every call inflates a fresh row with its own Spanned. If I took the spans from one call and asked getSpanStart of another, the answer would be -1. So each check keeps one TextView in a local variable and reads both the spans and their offsets from it.

Next I want search to change how the words look, not the words themselves. With "album" in force, row 3's string should still be exactly the sentence above, and row 0 should still read "Homay". For row 0 I don't know whether its style adds colour spans of its own; the listing test only proves row 1 has none. So I don't assert zero for row 0. I assert that it carries as many ForegroundColorSpans under the search as without one. That holds whatever the style does, and fails only if search marks a row that has no match.

A search that matches nothing is the other side of this. I start one list with a word no paragraph contains, "zzzz", and one with no search. For rows 0 to 3, the text rows whose contents the other tests already rely on, I compare the string and the highlight count pairwise. The listing test already starts two activities in a row and reads from both, so holding two lists at once is an established pattern here.

The onlySearch test shows that row 0, lacking "album", gets zero height, while row 1 keeps room. Row 3 matches as well, so it should also keep room. That guards against a layout that keeps only the first match visible. I add that check to the existing test. There is also no test that search alone, with onlySearch false, leaves a non-matching row visible. If the zero-height rule leaked into plain searching, row 0 would vanish and nothing would notice. A short test starts "album" without onlySearch and expects rows 0 and 1 both to have positive text height.

Sharing is tested on row 1 only. The chooser unwrapping, with its ACTION_CHOOSER check and EXTRA_INTENT lookup, moves into a shared helper that returns the EXTRA_TEXT. The assertion that the action is ACTION_CHOOSER stays inside it, so every share still proves it went through a chooser. The existing test keeps its two GONE checks for rows 4 and 5. It keeps its row 1 check, now through the helper, and adds row 3, whose text is known word for word. A second test shares row 3 while "album" is being searched. The extra is a plain string, so the expectation is the same sentence. That pins down that highlighting never leaks into what a user sends.

The styled-image test proves that Title and Event images start no activity. But both taps returning null would also pass if tapping a document-built image never worked at all. For example, document's adapter might not wire clicks the way the real list does. I add a third paragraph with the same photo.png and no StylePath. Its tap must produce an intent that the package manager resolves. Row 4 already opens a viewer for the same asset, so a plain paragraph opening one is probably the expected behaviour. This turns the two nulls into a real contrast. The comment in that test says so.

The listing test gets one small addition: without a search, row 3 carries no highlight spans either. The existing zero-count check on row 1 stays as it is, through spans. The new one goes through highlights, so it covers the whole sentence.

I considered making spans cover the full text. It would be a one-line change. But it would silently make the URLSpan count on row 2 depend on links beyond the 99th character, and that is a different assertion from the one written. A separate helper with its own comment keeps both meanings clear.

Now two concrete inputs, before and after. Searching "album" and reading row 3: today nothing is checked. Afterwards highlights returns one span from 23 to 28, with covered giving "album" and the colour 0xFFD32F2F. Searching "zzzz": today untested. Afterwards rows 0 to 3 show the same strings as the unsearched list, row 0 reading "Homay" in both, and the same highlight counts.

Nothing outside this test class changes. The helpers are static package-level additions beside row, text, spans and tapImage, and the existing helper signatures stay as they are. The new helpers need no imports the class doesn't already have: Spanned, ForegroundColorSpan, Intent and Activity are all imported.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The colour search paints over each match.
+    static final int HIGHLIGHT = 0xFFD32F2F;
+
     static View row(ListView list, int position, int id) {
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
@@ -47,12 +50,35 @@
     static int spans(TextView text, Class<?> type) {
         // Only the first 99 characters are searched; text without spans counts zero.
         return text.getText() instanceof Spanned ? ((Spanned) text.getText()).getSpans(0, 99, type).length : 0;
+    }
+
+    static ForegroundColorSpan[] highlights(TextView text) {
+        // Unlike spans, this searches the whole text, so matches late in a long paragraph count.
+        if (!(text.getText() instanceof Spanned)) return new ForegroundColorSpan[0];
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+    }
+
+    static String covered(TextView text, Object span) {
+        // The span must come from this same TextView; each call to text inflates a new row.
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     static Intent tapImage(ListView list, int position) {
         row(list, position, R.id.Row_img).performClick();
         // Null when the tap started no activity.
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    static String shared(ListView list, int position) {
+        row(list, position, R.id.ParagrafShare_BTN).performClick();
+        // The click starts a chooser whose EXTRA_INTENT is the send intent carrying the row's
+        // text.
+        Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static ListView document(Parag... paragraphs) {
@@ -77,6 +103,8 @@
         assertEquals(1, spans(text(list, 2), URLSpan.class));
         assertTrue(text(list, 2).getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(0, spans(text(list, 1), ForegroundColorSpan.class));
+        // With no search, row 3 carries no highlight anywhere in its sentence either.
+        assertEquals(0, highlights(text(list, 3)).length);
         // LinkifyText is static and shared by all tests, so finally restores it even if the
         // assertion fails.
         Config.LinkifyText = false;
@@ -89,13 +117,43 @@
 
     @Test
     public void searchHighlightsMatchesInTextOnlyRows() {
+        ListView list = Launch.start("album", false);
         // Row 1 is text-only and contains album once, so exactly one highlight span should wrap
         // that word.
-        Spanned text = (Spanned) text(Launch.start("album", false), 1).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        TextView first = text(list, 1);
+        ForegroundColorSpan[] spans = highlights(first);
         assertEquals(1, spans.length);
-        assertEquals("album", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals(0xFFD32F2F, spans[0].getForegroundColor());
+        assertEquals("album", covered(first, spans[0]));
+        assertEquals(HIGHLIGHT, spans[0].getForegroundColor());
+        // Row 3 holds album once too, partway into its sentence, so its span must sit at the
+        // word's real place rather than at the front.
+        TextView third = text(list, 3);
+        spans = highlights(third);
+        assertEquals(1, spans.length);
+        assertEquals(23, ((Spanned) third.getText()).getSpanStart(spans[0]));
+        assertEquals(28, ((Spanned) third.getText()).getSpanEnd(spans[0]));
+        assertEquals("album", covered(third, spans[0]));
+        assertEquals(HIGHLIGHT, spans[0].getForegroundColor());
+    }
+
+    @Test
+    public void searchKeepsTheWordsAndMarksOnlyMatchingRows() {
+        ListView list = Launch.start("album", false), plain = Launch.start(null, false);
+        // Highlighting only paints over the text; the words themselves stay as written.
+        assertEquals("The second part of the album is shorter.", text(list, 3).getText().toString());
+        assertEquals("Homay", text(list, 0).getText().toString());
+        // Row 0 has no match, so search adds nothing to whatever colour its style already has.
+        assertEquals(highlights(text(plain, 0)).length, highlights(text(list, 0)).length);
+    }
+
+    @Test
+    public void searchWithoutAMatchHighlightsNothing() {
+        // No paragraph contains this word, so the text rows look as they do with no search.
+        ListView list = Launch.start("zzzz", false), plain = Launch.start(null, false);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(text(plain, position).getText().toString(), text(list, position).getText().toString());
+            assertEquals(highlights(text(plain, position)).length, highlights(text(list, position)).length);
+        }
     }
 
     @Test
@@ -105,6 +163,16 @@
         // keeps room.
         assertEquals(0, list.getAdapter().getView(0, null, list).getHeight());
         assertTrue(text(list, 1).getHeight() > 0);
+        // Row 3 matches too, so a second matching row is not squeezed either.
+        assertTrue(text(list, 3).getHeight() > 0);
+    }
+
+    @Test
+    public void searchAloneLeavesEveryRowRoom() {
+        ListView list = Launch.start("album", false);
+        // Without onlySearch a row lacking a match is still shown, only without highlights.
+        assertTrue(text(list, 0).getHeight() > 0);
+        assertTrue(text(list, 1).getHeight() > 0);
     }
 
     @Test
@@ -112,13 +180,15 @@
         ListView list = Launch.start(null, false);
         assertEquals(View.GONE, row(list, 4, R.id.ParagrafShare_BTN).getVisibility());
         assertEquals(View.GONE, row(list, 5, R.id.ParagrafShare_BTN).getVisibility());
-        row(list, 1, R.id.ParagrafShare_BTN).performClick();
-        // The click starts a chooser whose EXTRA_INTENT is the send intent carrying the row's
-        // text.
-        Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(list, 1).getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(list, 1).getText().toString(), shared(list, 1));
+        assertEquals("The second part of the album is shorter.", shared(list, 3));
+    }
+
+    @Test
+    public void shareDuringSearchSendsThePlainText() {
+        ListView list = Launch.start("album", false);
+        // Highlights are spans over the text, so the shared string is the words alone.
+        assertEquals("The second part of the album is shorter.", shared(list, 3));
     }
 
     @Test
@@ -166,13 +236,18 @@
 
     @Test
     public void imagesOfStyledParagraphsOpenNothing() {
-        Parag styled = new Parag(), event = new Parag();
-        styled.Image = event.Image = "photo.png";
+        Parag styled = new Parag(), event = new Parag(), plain = new Parag();
+        styled.Image = event.Image = plain.Image = "photo.png";
         styled.StylePath = "Title";
         event.StylePath = "Event";
-        ListView list = document(styled, event);
+        ListView list = document(styled, event, plain);
         // Images under the Title and Event styles start no activity when tapped.
         assertNull(tapImage(list, 0));
         assertNull(tapImage(list, 1));
+        // The same image without either style does open, so the two nulls above come from the
+        // styles and not from the image or the adapter.
+        Intent open = tapImage(list, 2);
+        assertNotNull(open);
+        assertNotNull(list.getContext().getPackageManager().resolveActivity(open, 0));
     }
 }
